When the best-location load turns up nothing, the location step still wraps the empty data holder, calls the result auto-completed and stores the wrapper. After that, the stored wrapper is never null again, so later passes through the step reuse the empty wrapper and never try to load a location again, even after location permission is granted. An empty load should leave no wrapper behind and should not count as an auto-completed result, so the next pass tries again. An empty result should also never overwrite a wrapper that is already stored.

Today `start` has two branches. If the wizard data already holds a work zone wrapper, it reuses it. Otherwise it builds a `SimpleBestLocationDataSource`, tells it whether location permission is granted, loads it through `ctx.loadDataSource(ds, true)` and wraps `ds.getDataHolder()` in a new `WorkZoneWrapper`. Both branches end in `handleResult(ctx, workZoneWrapper, true)`. The ResultHandler then writes whatever it receives onto a clone of the wizard data with `setWorkZoneWrapper(result)` and starts `ConfirmLocationStep`.

The weak spot is a load that yields no data holder. That probably happens when the data source finds no location, for example because permission is missing or no fix is available. The code does not check for it. It wraps the null holder, reports the result as auto-completed and stores a non-null wrapper. The reuse test only asks whether `getWorkZoneWrapper()` is null, so the empty wrapper counts as a real location from then on. Every later pass through this step takes the else branch, and the data source is never loaded again, even once permission has been granted. Because the wrapper is real, ConfirmLocationStep has no way to tell "no location found" from a resolved location.

My approach is to check `ds.getDataHolder()` right after the load. If it is null, no wrapper is built, the result passed on is null, and the auto-completed flag is false. If it is present, behaviour stays as it is: a new wrapper and `true`. The reuse branch also keeps `true`. To make this work I add a `final boolean isAutoCompleted` next to the existing `final WorkZoneWrapper workZoneWrapper`. Every branch assigns both, so definite assignment still holds, and the call becomes `handleResult(ctx, workZoneWrapper, isAutoCompleted)`.

I thought about a smaller fix: keep wrapping and only fix the reuse check so it looks inside the wrapper. That would need some accessor on `WorkZoneWrapper` that this step does not use today, and it would still hand an empty wrapper downstream as if it were real. I also thought about passing the null result while keeping `true`. But the flag is exactly what says "this step resolved the location by itself", and an empty load did not. The base class probably uses that flag for navigation, such as skipping auto-completed steps on back. Treating an empty load as not auto-completed seems the honest signal, but that use still has to be checked.

The ResultHandler needs one matching guard. `setWorkZoneWrapper(result)` with a null result would blank out whatever the clone already holds. On the path I am creating, the clone holds no wrapper anyway, because the load branch only runs when none was stored. Still, an empty result should never be able to wipe a stored location, so the handler only stores the result when it is non-null and otherwise leaves the clone as it is. It still always moves on to `ConfirmLocationStep` with the clone, so the flow order is unchanged. ConfirmLocationStep probably already copes with wizard data that has no wrapper, since that is the state before this step first runs. I still have to confirm it does not assume one is present.

Take an example with no stored wrapper where the load leaves `ds.getDataHolder()` null. Today the result is `new WorkZoneWrapper(null)` with `true`, the clone stores that non-null wrapper, and the next pass reuses it without loading. With the new lines the result is null with `false`, the clone keeps no wrapper, and the next pass loads the data source again with the current permission state. In a second example the load returns a holder. Both before and after, the result is a new wrapper around it with `true`, and the handler stores it.

The comments have to follow. The header currently says both cases hand the wrapper over as auto-completed and that the handler stores the wrapper. Neither stays true, so I reword it. The comment above the `return` talks about "the true flag" and needs rewording too. I add a short comment at the null check explaining why no wrapper is built.

A test should pin down three things. First, a data source whose holder stays null leads to a null result, a false auto-completed flag and a clone without a wrapper. Second, a present holder still yields a wrapper marked auto-completed. Third, a stored wrapper is still reused without any load. A handler test should show that a null result leaves an existing wrapper on the clone untouched, and that ConfirmLocationStep is started in every case.

@@ -1,9 +1,10 @@
 /*
  * Resolves the work zone for a new work order without showing a screen of its own. start reuses a
  * work zone wrapper already stored on the wizard data. If there is none, it loads a best-location
- * data source and wraps its data holder. In both cases it passes the wrapper straight to
- * handleResult as auto-completed. The ResultHandler stores the wrapper on a cloned copy of the
- * wizard data and starts ConfirmLocationStep.
+ * data source and wraps its data holder; a load that yields no data holder produces no wrapper.
+ * A resolved wrapper is passed straight to handleResult as auto-completed, while a missing one is
+ * passed as null and not auto-completed. The ResultHandler stores a non-null wrapper on a cloned
+ * copy of the wizard data, leaves the clone as it is otherwise, and starts ConfirmLocationStep.
  */
 package com.mibetro.customerportal.ui.createwo.steps;
 
@@ -30,6 +31,7 @@
   public DelegatedUIAction<BaseActivity> start(DataSourceLoadingContext ctx) {
     final CreateWoDataHolder wizardData = getWizardData();
     final WorkZoneWrapper workZoneWrapper;
+    final boolean isAutoCompleted;
 
     // A wrapper stored earlier is reused as it is, so the location is loaded only when none has
     // been stored yet.
@@ -43,13 +45,24 @@
       // load.
       ctx.loadDataSource(ds, true);
 
-      workZoneWrapper = new WorkZoneWrapper(ds.getDataHolder());
+      // A load that yields no data holder has found no location. Wrapping nothing would store a
+      // wrapper that is reused on every later pass, so no wrapper is made and the result is not
+      // marked as auto-completed; the location is then left to ConfirmLocationStep.
+      if (ds.getDataHolder() == null) {
+        workZoneWrapper = null;
+        isAutoCompleted = false;
+      } else {
+        workZoneWrapper = new WorkZoneWrapper(ds.getDataHolder());
+        isAutoCompleted = true;
+      }
     } else {
       workZoneWrapper = wizardData.getWorkZoneWrapper();
+      isAutoCompleted = true;
     }
 
-    // The step completes itself at once; the true flag marks the result as auto-completed.
-    return handleResult(ctx, workZoneWrapper, true);
+    // The step completes itself at once. The flag marks the result as auto-completed only when a
+    // location was actually resolved.
+    return handleResult(ctx, workZoneWrapper, isAutoCompleted);
   }
 
   public static class ResultHandler extends AbstractStepResultHandler<CreateWoDataHolder, WorkZoneWrapper> {
@@ -64,7 +77,11 @@
     public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext ctx, WorkZoneWrapper result, boolean isAutoCompleted) {
       // Changes go to a clone, and the clone is what gets passed to the next step.
       CreateWoDataHolder clonedWizardData = getWizardDataClone();
-      clonedWizardData.setWorkZoneWrapper(result);
+      // An empty result must not wipe a wrapper that is already stored, so only a resolved location
+      // replaces it. Without one, the clone keeps what it had, which may be no wrapper at all.
+      if (result != null) {
+        clonedWizardData.setWorkZoneWrapper(result);
+      }
 
       // The location always goes through ConfirmLocationStep next.
       return startNextStep(ctx, ConfirmLocationStep.class, ConfirmLocationStep.ResultHandler.class, clonedWizardData);
